When a server rejects a request because it is overloaded or limiting traffic, it can tell the client how long to wait through the standard Retry-After response header. Our converted network error drops that hint, leaving callers with only a code and a message, so screens and retry logic have to guess a delay. Please make the wait, in seconds, available on the converted error for any HTTP failure. Both header forms, a number of seconds and a date, should work, even if the phone's clock is wrong. A missing or unreadable hint must be distinguishable from "retry now". Existing codes and messages stay as they are.

At the end of the HTTP branch, the converter builds a ResponseThrowable from the original exception and errorCode, assigns errorMessage to it and returns it. Those two values are all it says about the failure. If the server also sent Retry-After, nothing copies it over, so the one piece of advice that is useful for timing a second attempt is lost at the point where every HTTP error passes through.

Strictly speaking, the header is still reachable, because the constructor hands the throwable to super and a caller could unwrap the cause, check that it is an HttpException and read the response. That defeats the purpose of converting errors in one place. RxUtils emits the converted error and BaseSubscriber and RequestHelper check for ResponseThrowable, so this type is where the hint belongs. Each caller would otherwise also need its own parser for a header that has two legal shapes.

I want a plain public field next to code and message, since that is how this class already exposes its data. The constructor signature has to stay, because BaseSubscriber calls it directly with a throwable and a code. A field with an initial value serves both routes: errors built there, and errors from branches that have no HTTP response, simply carry the unknown value without any further work.

The unknown value needs thought. Zero looks like a natural default, but zero is a valid answer meaning that the client may try again at once. Treating a missing header as zero would invite callers to hammer a server that said nothing. I use -1 through a named constant on ResponseThrowable, so a caller can compare with the name and not with a bare number. A boxed Long with null would also work, but it makes an unboxing crash easy in the very code that handles errors.

Take a response with status 503 and Retry-After set to 120. Today the caller receives the chosen code and message and no trace of the 120. With the new field, the same error carries 120 while code and message are assigned exactly as before. If the header is absent, the field reads -1. If it holds a word such as "soon", it is not all digits and does not parse as a date, so the result is again -1 and the conversion still completes.

The date form is where a careless version goes wrong. Suppose the response has a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day, so the server means 120 seconds. On a phone whose clock runs five minutes fast, subtracting the local time of 07:33:00 gives minus 180 seconds, which would turn into "retry now". Measuring from the response's own Date header gives 120 whatever the phone believes. Only when that header is missing or unreadable do I fall back to System.currentTimeMillis, which is the best reference left.

For parsing dates I use getDate on the OkHttp Headers class. It understands HTTP date formats and returns null for anything it cannot read, which fits the unknown case without another try block. A SimpleDateFormat of my own would mean handling locale, time zone and older formats by hand. OkHttp comes with Retrofit, whose HttpException and Response are already in use here, so this brings in an import but no new dependency.

A few values need a definite result. A negative number is not made of digits only, fails as a date too, and becomes unknown. A digit string too long for a long makes Long.parseLong throw, and I catch that and print the trace, as the neighbouring parsing code does, before answering unknown. A date already in the past gives zero, since the wait is over. Fractions of a second are rounded up, because the local clock has milliseconds and rounding down could send the client back slightly early. I do not cap large values: how long a user can reasonably be kept waiting is for the caller to decide.

I read the header for every HTTP status and not for a chosen few. The header is an explicit statement by the server, and filtering by status would only add a list to maintain. The null checks on the response and its raw part come first, since an exception thrown inside this converter would replace the real network error with a misleading one. Nothing here starts a retry by itself; callers that ignore the field behave as they do now.

A test should build HttpException instances from Retrofit error responses with chosen headers and check the field for 120, for 0, for a missing header, for "soon", for an overlong digit string, for a future date paired with a Date header, and for a past date. It should also assert that code and message are the same with and without the header, and that a ResponseThrowable created directly through its constructor reports the unknown value. The pair of dates is the most valuable case, as it proves that the result does not depend on the device clock.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONException;
 
+import okhttp3.Headers;
 import retrofit2.HttpException;
 
 /**
@@ -79,6 +81,14 @@
      * 网关超时code
      */
     private static final int gatewayTimeoutCode = 504;
+    /**
+     * 响应头---建议的重试等待时间
+     */
+    private static final String retryAfterHeader = "Retry-After";
+    /**
+     * 响应头---服务器响应时间
+     */
+    private static final String dateHeader = "Date";
     /**
      * 闸机请求---keyVersion错误
      */
@@ -121,6 +131,42 @@
             e.printStackTrace();
         }
         return errorMessage;
+    }
+
+    /**
+     * 解析服务器建议的重试等待时间
+     *
+     * @param httpException HTTP异常
+     * @return 等待秒数，未提供或无法解析时返回 ResponseThrowable.retryAfterUnknown
+     */
+    private static long parseRetryAfterSeconds(HttpException httpException) {
+        if (null == httpException.response() || null == httpException.response().raw()) {
+            return ResponseThrowable.retryAfterUnknown;
+        }
+        Headers headers = httpException.response().headers();
+        String value = headers.get(retryAfterHeader);
+        if (TextUtils.isEmpty(value)) {
+            return ResponseThrowable.retryAfterUnknown;
+        }
+        // The header holds either a number of seconds or an HTTP date.
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return ResponseThrowable.retryAfterUnknown;
+            }
+        }
+        Date retryDate = headers.getDate(retryAfterHeader);
+        if (null == retryDate) {
+            return ResponseThrowable.retryAfterUnknown;
+        }
+        // The wait is measured from the server's own Date header when there is one, so a wrong
+        // device clock does not distort it.
+        Date responseDate = headers.getDate(dateHeader);
+        long now = null != responseDate ? responseDate.getTime() : System.currentTimeMillis();
+        // Rounded up to whole seconds; a date in the past means no wait.
+        return Math.max(0L, (retryDate.getTime() - now + 999L) / 1000L);
     }
 
     /**
@@ -224,6 +270,7 @@
             }
             ex = new ResponseThrowable(e, errorCode);
             ex.message = errorMessage;
+            ex.retryAfterSeconds = parseRetryAfterSeconds(httpException);
             return ex;
         } else if (e instanceof ServerException) {
             //服务器返回的错误
@@ -360,6 +407,15 @@
         public int code;
         public String message;
 
+        /**
+         * Value of retryAfterSeconds when the server gave no usable hint. 0 means retry now.
+         */
+        public static final long retryAfterUnknown = -1L;
+        /**
+         * Seconds the server asks the client to wait before trying again. Only HTTP errors set it.
+         */
+        public long retryAfterSeconds = retryAfterUnknown;
+
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
